The pinch and pointer-up handling in the zoom touch listener repeats pointer-count checks that can never fail and splits "which finger is still down" into two mirrored branches. The logic should read plainly, with the same behaviour, so later gesture changes are easier to make safely.

Two parts of the handler are awkward to read. In the pinch part of ACTION_MOVE, the code first tests `event.getPointerCount() < 2` and ends the pinch in that case. Everything in the `else` branch therefore runs with at least two pointers down. Even so, both scroll-start checks, for `scrollStartX` and for `scrollStartY`, add `&& event.getPointerCount() > 1`. That guard is always true there. It suggests a case that cannot happen, and a reader may wonder whether `getX(1)` could really be out of range.

The pointer-up case has the same problem in larger form. When index 0 lifts, it copies pointer 1 into `lastTouchX`/`lastTouchY`, guarded by count > 1. When index 1 lifts, it copies pointer 0. That branch tests count > 0 twice, once in the `else if` and again in a nested `if`. Only pointer indexes 0 and 1 reach this case, because `getAction()` keeps the index bits and only ACTION_POINTER_UP and ACTION_POINTER_2_UP match. So the finger left down is just the other index. I compute that index once (`actionIndex == 0 ? 1 : 0`) and use it under a single guard, `getPointerCount() > remainingIndex`. That guard is exactly the old bound in both branches: > 1 when index 0 lifts and > 0 when index 1 lifts. I keep the bounds check rather than dropping it, so the behaviour stays identical.

Some example values. If the first finger lifts with two pointers down, both old and new code take pointer 1's coordinates, since 2 > 1. If the second finger lifts with two pointers down, both take pointer 0's, since 2 > 0. An action index other than 0 or 1 cannot reach this case, so the new default of picking index 0 has no effect. In the move handling, with two pointers and `scrollStartX == -1`, the old condition is -1 == -1 && 2 > 1, which is true. The new condition is -1 == -1, also true. Nothing else changes.

A test should pin down both pointer-up orders: the pan origin must follow the remaining finger, and a single move afterwards must scroll by that finger's delta. A pinch with exactly two pointers should still record the pinch centre the first time it is zoomed past the view width or height.

@@ -41,7 +41,7 @@
 					} else {
 						//Remember where the pinch started if zoomed beyond the view
 						if (zoomImageView.scale * zoomImageView.imageWidth >= zoomImageView.measureWidth()) {
-							if (zoomImageView.scrollStartX == -1 && event.getPointerCount() > 1) {
+							if (zoomImageView.scrollStartX == -1) {
 								zoomImageView.pinchCenterX = (int) (event.getX(0) + event.getX(1)) / 2;
 								int pinchScrollX = zoomImageView.imageView.getScrollX() + zoomImageView.pinchCenterX;
 								zoomImageView.scrollStartX = (int) ((float) pinchScrollX / zoomImageView.scale);
@@ -50,7 +50,7 @@
 							zoomImageView.scrollStartX = -1;
 						}
 						if (zoomImageView.scale * zoomImageView.imageHeight >= zoomImageView.measureHeight()) {
-							if (zoomImageView.scrollStartY == -1 && event.getPointerCount() > 1) {
+							if (zoomImageView.scrollStartY == -1) {
 								zoomImageView.pinchCenterY = (int) (event.getY(0) + event.getY(1)) / 2;
 								int pinchScrollY = zoomImageView.imageView.getScrollY() + zoomImageView.pinchCenterY;
 								zoomImageView.scrollStartY = (int) ((float) pinchScrollY / zoomImageView.scale);
@@ -108,18 +108,11 @@
 			case MotionEvent.ACTION_POINTER_UP: {
 				// The remaining finger becomes the pan origin so the image does not jump.
 				zoomImageView.pinching = false;
-				if (event.getActionIndex() == 0) {
-					//first finger has left
-					if (event.getPointerCount() > 1) {
-						zoomImageView.lastTouchX = event.getX(1);
-						zoomImageView.lastTouchY = event.getY(1);
-					}
-				} else if (event.getActionIndex() == 1 && event.getPointerCount() > 0) {
-					//second finger has left
-					if (event.getPointerCount() > 0) {
-						zoomImageView.lastTouchX = event.getX(0);
-						zoomImageView.lastTouchY = event.getY(0);
-					}
+				// Only pointer indexes 0 and 1 reach this case, so the other index is the finger still down.
+				int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+				if (event.getPointerCount() > remainingIndex) {
+					zoomImageView.lastTouchX = event.getX(remainingIndex);
+					zoomImageView.lastTouchY = event.getY(remainingIndex);
 				}
 				break;
 			}
